Loading keymaps quietly accepts keymap files whose parents form a loop, such as two keymaps each naming the other as parent, or one naming itself. The ordering step then hands back a keymap before the keymap it is based on, so reading it fails in some unrelated way later on, or it inherits nothing. Loading should refuse such a set with an IOException that says which keymap files are involved, so the bad file can be found and fixed. Keymaps whose parent is simply absent from the directory, such as a user keymap based on a system keymap, must still load as today.

The load method reads every .xml file in the directory into a list of root elements. It then orders them so that each keymap comes after the keymap named in its parent attribute. The ordering loop repeatedly scans for the first element that has no parent among the remaining elements and moves it to the result. The scan is bounded by i < elements.size() - 1, so when every element but the last has a parent in the list, the last one is taken without being checked at all.

That bound is what hides the problem. In a well-formed set the last element reached that way really is free, because something must be a root. But when the parents form a loop, nothing is free, and the bound still picks the last element. Take two files holding B with parent A and A with parent B. At i = 0, B has its parent in the list, so i becomes 1. Now 1 < 1 fails, the scan stops, and A is removed. The next round takes B, and the result is [A, B]. A is returned first, even though its parent B is only read after it, which breaks the promise in the javadoc that a keymap's parent is known when it is read. A single file whose parent is its own name behaves the same way: hasParentIn compares against every element including itself, so it is true, but with one element the bound stops at once and the file is returned as if it were a root.

The fix is to let the scan run over the whole list, i < elements.size(), so the last element is checked like the others. If the scan falls off the end, every remaining element has a parent among the remaining ones, and no valid order exists. In that case I throw an IOException. load already declares IOException, and KeyBindingManager calls it for both the user and the system directory, so it probably already handles that exception. A malformed XML file is reported the same way today, through the JDOMException wrapper, so a broken parent chain fits the same path.

I considered the alternative of keeping the fallback and only logging. But the file does no logging, and handing on an order that breaks the stated contract just moves the failure somewhere less clear. I also considered rejecting keymaps whose parent is missing from the list altogether. That would be wrong: user keymaps are loaded separately from system ones, and a user keymap based on a system keymap has no parent in its own directory. hasParentIn returns false for those, so they are picked as roots, and that behaviour stays.

A useful message needs the file names, and the elements have been detached from their documents by then, so they no longer know where they came from. I keep a second list, sources, filled in the same order as elements. The add to sources comes right after the element add inside the try, so a file that fails to parse adds to neither list. The ordering loop removes by the same index from both lists, which keeps them aligned. sources.remove(i) takes an int and removes by position, which is what I want here.

The message is built by a small private helper. It lists each remaining file with its name and parent attributes. The remaining set can include keymaps that are not in the loop themselves but descend from it, since they cannot be ordered either. So the wording says "depend on a circle" rather than claiming every listed file is part of it. The helper uses StringBuffer and an untyped List, in keeping with the pre-generics style of the file. A missing name or parent attribute would just print as null, which does no harm in a message.

For the normal case, consider C with parent B, B with parent A, and A, in that order. Today the scan passes C and B and stops at index 2 because of the bound. With the new bound it checks A, finds hasParentIn false, and also stops at index 2. The result is [A, B, C] both ways. For the earlier pair B and A, the new scan finds both have parents, reaches i = 2 equal to the size, and throws, naming both files.

The javadoc of load has to say that a loop of parents is an error, so I amend it. Nothing else changes: the write method, the missing-directory handling and the result for valid sets stay as they are.

A test should pin down four cases. A chain written to files in arbitrary order still comes back parents-first. A user keymap whose parent is absent from its directory still loads. Two files naming each other as parent cause an IOException whose message contains both file names. And a single file naming itself as parent is rejected the same way rather than returned.

@@ -30,7 +30,9 @@
     /**
      * Gives the root elements of the directory's keymap files, each keymap after the keymap it is
      * based on, so its parent is known when it is read. A missing directory holds no user keymaps
-     * (null), but system keymaps must be there.
+     * (null), but system keymaps must be there. Keymaps whose parents lead round in a circle, a
+     * keymap based on itself included, cannot be ordered that way and are refused with an
+     * IOException naming their files.
      */
     public List load(boolean system) throws IOException {
         File[] files = dir.listFiles();
@@ -41,11 +43,13 @@
             return null;
         }
         List elements = new ArrayList();
+        List sources = new ArrayList();
         SAXBuilder builder = new SAXBuilder();
         for (int i = 0; i < files.length; i++) {
             if (files[i].isFile() && files[i].getName().endsWith(SUFFIX)) {
                 try {
                     elements.add(builder.build(files[i]).detachRootElement());
+                    sources.add(files[i]);
                 } catch (JDOMException e) {
                     throw new IOException(files[i] + ": " + e.getMessage());
                 }
@@ -54,12 +58,33 @@
         List sorted = new ArrayList();
         while (!elements.isEmpty()) {
             int i = 0;
-            while (i < elements.size() - 1 && hasParentIn((Element) elements.get(i), elements)) {
+            while (i < elements.size() && hasParentIn((Element) elements.get(i), elements)) {
                 i++;
             }
+            if (i == elements.size()) {
+                throw new IOException("Keymaps that depend on a circle of parents: "
+                        + describe(elements, sources));
+            }
             sorted.add(elements.remove(i));
+            sources.remove(i);
         }
         return sorted;
+    }
+
+    /**
+     * Lists the files of the keymaps that cannot be ordered, with the name and parent of each.
+     */
+    private String describe(List elements, List sources) {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < elements.size(); i++) {
+            Element element = (Element) elements.get(i);
+            if (i > 0) {
+                buf.append(", ");
+            }
+            buf.append(sources.get(i)).append(" (").append(element.getAttributeValue("name"))
+                    .append(" based on ").append(element.getAttributeValue("parent")).append(')');
+        }
+        return buf.toString();
     }
 
     /**
